Evidence cards show the word "null" in the cause, stage, time and memo fields whenever a record lacks that value. Only the remarks field shows empty today. All detail fields should treat a missing or null value the same way and show nothing.

When a card is bound, each of the first four detail texts is built by concatenating an empty string with `map.get(...)` for "reason", "jieduan", "getdate" and "memo". If a key is absent or holds null, the concatenation produces the four-character string "null", and that is what the user sees on the card. The comment above those lines even documents it. Only "remarks" is checked for null first and falls back to an empty text. An evidence record that lacks a memo or a time shows "null" on its card as if it were real data. The inconsistency with remarks shows that an empty field is the intended look.

I could copy the remarks if/else block four more times. That would repeat the same five-line pattern for every field and invite the next field to drift again. Instead I want one small private static helper that returns an empty string for null and `String.valueOf(value)` otherwise. Every detail text, remarks included, then goes through it. For a non-null value, `String.valueOf` gives exactly what `""+value` gives today, so present values display unchanged. The outdated comment that describes the "null" display has to be replaced by one that states the new rule.

Consider a row holding only "reason" = "现场" plus an "imgSrcList", as some rows are built. Today its texts read "现场", "null", "null", "null" and "" for remarks. Afterwards they read "现场", "", "", "" and "". A row whose "getdate" is a non-string object, such as a number, still shows that object's own text. A value that is literally the string "null" still shows "null", because only a real null becomes empty.

Nothing else in binding changes: the title numbering, the image grid and the click forwarding stay as they are, and `dataList` and the public methods keep their signatures. A test should bind a row with missing "jieduan", "getdate" and "memo" and assert that those TextViews are empty rather than "null". It should also check that a present "reason" and a present "remarks" still show their values.

@@ -69,18 +69,12 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         Map<String, Object> map = dataList.get(position);
         holder.itemView.setTag(map);
-        // Concatenating with an empty string displays a missing key as the text null. Only remarks
-        // is checked first, so that a missing remark shows as empty.
-        holder.mTvContent1.setText(""+map.get("reason"));//原因类型
-        holder.mTvContent2.setText(""+map.get("jieduan"));//结点
-        holder.mTvContent3.setText(""+map.get("getdate"));//获取时间
-        holder.mTvContent4.setText(""+map.get("memo"));//备注
-
-        if(map.get("remarks")!=null){
-            holder.mTvContent5.setText(""+map.get("remarks"));
-        }else{
-            holder.mTvContent5.setText("");
-        }
+        // A missing key or a null value shows as an empty text, the same for every detail field.
+        holder.mTvContent1.setText(textOf(map.get("reason")));//原因类型
+        holder.mTvContent2.setText(textOf(map.get("jieduan")));//结点
+        holder.mTvContent3.setText(textOf(map.get("getdate")));//获取时间
+        holder.mTvContent4.setText(textOf(map.get("memo")));//备注
+        holder.mTvContent5.setText(textOf(map.get("remarks")));
 
         // Cards are numbered from 1, so position 0 is titled 证据 1.
         holder.mtvTitle.setText("证据 "+(position+1));
@@ -107,6 +101,13 @@
 
             }
         });
+    }
+
+    /**
+     * Text for one detail field: empty for a missing or null value, otherwise the value's own text.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
